In the recharge list, a record counts as unpaid only when its second amount is exactly the text 0. A record with 0.00 or 0.0 shows that figure as if it were a payment, with its state text and a working arrow into the detail screen, so equal amounts look different and the user is misled. Any second amount worth zero should read 未支付, with no state text, no arrow and nothing to open. Non-zero amounts, and texts that are not plain numbers, should keep appearing exactly as they do now, arrow included.

The row's paid state hangs on a single comparison in onBind: money2.equals("0"). If it holds, the second amount is replaced by 未支付, tv_state becomes GONE and iv_right becomes INVISIBLE. If it does not, the raw text goes into tv_money_2 and both views are made VISIBLE. The comment above the comparison says openly that even 0.00 falls on the paid side.

That is a comparison of spelling, while the question is one of value. An amount field is the sort of text that gains or loses decimals depending on who formats it, and the adapter has no say in that. Whether the server sends 0.00 today still has to be checked, but the row should not depend on the answer.

Take a record whose second amount is 0.00. Under the present lines equals returns false, so the row shows 0.00, the state text appears, and the arrow is visible and starts the detail screen. Under the new lines isUnpaid builds a BigDecimal from 0.00, its signum is 0, and the row shows 未支付 with the state text gone and the arrow invisible. A record with plain 0 gets that same result both before and after.

Now take 95.50. Today it fails the equals check and is shown as 95.50 with state and arrow. With the new rule its signum is 1, so isUnpaid is false and showPaid writes the same untouched text with the same two views visible. The parsed number is used only for the decision and never for display, so no amount is reformatted on its way to the screen.

The cheapest alternative is to add a second comparison for 0.00. That leaves 0.0 and 0.000 wrong and turns the rule into a growing list of spellings. Parsing as a double would also work for zero, but BigDecimal is the usual type for money, takes the decimal text as it is, and its signum answers the question directly. Comparing with BigDecimal.ZERO through equals would be a trap, since that equals takes scale into account and 0.00 would fail again.

Another candidate is item.getState(), which is already sent to the detail screen. I leave it alone: nothing in these lines says which of its values would mean unpaid, and guessing would swap a narrow rule for an invented one. The convention in place is that a zero second amount means unpaid, and I only make that convention hold for every way of writing zero.

Some texts are not numbers at all, such as an empty string or an amount with a thousands separator like 1,200.00. BigDecimal rejects those with a NumberFormatException. Today they fail the equals check and are shown as they stand, so isUnpaid catches that exception and returns false, which leads to the same outcome. A zero with a currency sign or surrounding spaces also stays as it is now, because I don't want to guess at decorations the data may never carry.

A null second amount is a separate matter. Today money2.equals throws a NullPointerException on it, and the BigDecimal constructor does the same, outside what the catch handles. I keep that as it is, since deciding what a missing amount means is a different question from deciding what zero means. Negative amounts have a signum of -1, so they also continue to be shown as figures.

The tap deserves the same care as the look. At present the arrow's listener is set after the branch on every bind, paid or not, and an unpaid row relies on the arrow being INVISIBLE to keep the tap out of reach. Since unpaid is meant to have nothing to open, I want the listener to belong to the paid side and to be cleared on the unpaid side. The rule is then stated in one place instead of following from a side effect of visibility.

That suggests the shape of the rewrite. onBind asks isUnpaid once and hands over to showUnpaid or showPaid on the row's holder, which owns the views concerned. Each of the two methods sets all four things that depend on the answer: the second amount, the state text's visibility, the arrow's visibility and the arrow's listener. Adding the numeric check inside the existing if would be shorter, but it would leave the listener outside the decision.

Recycling is the reason both methods must be complete. A row that showed 95.50 may be bound next to a record with 0.00, and then back to a paid one. Because showUnpaid clears the listener and hides both views, and showPaid sets the listener and shows both, neither can inherit anything from the previous record. The listener still captures the record of the current bind, so a tap opens the record the row is showing.

Starting the detail screen moves into openDetail with the same target activity and the same two extras, state and which, read at the moment of the tap as before. The detail screen therefore receives what it receives today from every row that can still open it. The one difference is that rows worth zero but written with decimals no longer open it, which is the intended result. The list screen builds the adapter from itself, a context, the list and its recharge type, and nothing in that call has to change.

Comments have to follow. The file's opening description says the second amount decides the unpaid state, and it should now say that any spelling of zero counts and that such a row has no tap. The remark that even 0.00 is shown as the amount becomes false and goes away with the comparison it describes. The reason for INVISIBLE rather than GONE, namely that the arrow keeps its space, is worth carrying into showUnpaid.

A test should bind records with 0, 0.0 and 0.00 and expect 未支付, a GONE state text, an INVISIBLE arrow and no click listener on it. It should bind 95.50, 0.01, an empty text and 1,200.00 and expect the exact text with both views visible. The most useful case reuses one holder for 95.50, then 0.00, then another paid record, and checks that the arrow finally opens the last record with its own state. That pins down both the rule and the recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists phone and fuel card recharge records and opens a detail screen from a row's arrow. onBind
  * writes the record's time, title, amounts and discount into the row. It uses the second amount to
- * decide whether the row counts as unpaid, which hides the state text and the arrow. The adapter
+ * decide whether the row counts as unpaid: any amount worth zero does, however it is written. An
+ * unpaid row hides the state text and the arrow and has nothing to open. The adapter
  * keeps the Activity used to start the detail screen and the which value given at construction. It
  * passes which unchanged to every detail screen it opens, along with the tapped record's state.
  */
@@ -22,6 +23,7 @@
 import com.teltarex.citywide.userinfomodule.R;
 import com.utlis.lib.Textutils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -32,6 +34,10 @@
  */
 
 public class CityWide_UserInfoModule_Adapter_RechargePhoneAndFuelCardList extends SuperAdapter<CityWide_UserInfoModule_Bean_RechargePhoneAndFuelCardList> {
+    /**
+     * Shown in place of the second amount on an unpaid row.
+     */
+    private static final String UNPAID_TEXT = "未支付";
     /**
      * Serves both as the Intent's context and as the starter of the detail screen; the adapter
      * holds it for as long as the adapter lives.
@@ -78,40 +84,40 @@
 
             itemHolder.tv_money_1.setText(Textutils.checkText(item.getMoney_1()));
 
-            String money2 = item.getMoney_2();
-            // A second amount of exactly the string 0 marks the row unpaid. The text reads 未支付
-            // (unpaid), the state text is removed from the layout, and the arrow is made
-            // INVISIBLE, which keeps its space. Any other value, even 0.00, is shown as the amount
-            // with the state and the arrow visible.
-            if (money2.equals("0")) {
-                itemHolder.tv_money_2.setText("未支付");
-                itemHolder.tv_state.setVisibility(View.GONE);
-                itemHolder.iv_right.setVisibility(View.INVISIBLE);
+            // Settled once per bind: the second amount, the state text, the arrow and its tap all
+            // follow from it, so a recycled row keeps none of them from its previous record.
+            if (isUnpaid(item.getMoney_2())) {
+                itemHolder.showUnpaid();
             } else {
-                itemHolder.tv_money_2.setText(money2);
-                itemHolder.tv_state.setVisibility(View.VISIBLE);
-                itemHolder.iv_right.setVisibility(View.VISIBLE);
+                itemHolder.showPaid(item);
             }
 
 
             itemHolder.tv_discount.setText(Textutils.checkText(item.getDiscount()));
+        }
+    }
 
-            // A new listener is set on every bind, and item is final so the listener captures this
-            // bind's record. A recycled row therefore opens the detail for the record it now
-            // shows.
-            itemHolder.iv_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    /**
+     * Decides by value, not by spelling: 0, 0.0 and 0.00 are all unpaid. A text that is not a
+     * plain number does not count as zero and is shown as it stands.
+     */
+    private static boolean isUnpaid(String money2) {
+        try {
+            return new BigDecimal(money2).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
-                    // The detail screen receives the record's state under the key state and the
-                    // adapter's which value under the key which.
-                    Intent intent = new Intent(activity, CityWide_UserInfoModule_Act_DetailPhoneAndFuelCardList_View.class);
-                    intent.putExtra("state", item.getState());
-                    intent.putExtra("which", which);
-                    activity.startActivity(intent);
-                }
-            });
-        }
+    /**
+     * The detail screen receives the record's state under the key state and the adapter's which
+     * value under the key which.
+     */
+    private void openDetail(CityWide_UserInfoModule_Bean_RechargePhoneAndFuelCardList record) {
+        Intent intent = new Intent(activity, CityWide_UserInfoModule_Act_DetailPhoneAndFuelCardList_View.class);
+        intent.putExtra("state", record.getState());
+        intent.putExtra("which", which);
+        activity.startActivity(intent);
     }
 
     /**
@@ -132,5 +138,30 @@
             tv_state = (TextView) itemView.findViewById(R.id.tv_item_youka_state);
             iv_right = (ImageView) itemView.findViewById(R.id.iv_item_youka_right);
         }
+
+        /**
+         * The arrow is INVISIBLE rather than GONE so that it keeps its space.
+         */
+        private void showUnpaid() {
+            tv_money_2.setText(UNPAID_TEXT);
+            tv_state.setVisibility(View.GONE);
+            iv_right.setVisibility(View.INVISIBLE);
+            iv_right.setOnClickListener(null);
+        }
+
+        /**
+         * Sets a new listener each time, so the arrow opens the record the row now shows.
+         */
+        private void showPaid(final CityWide_UserInfoModule_Bean_RechargePhoneAndFuelCardList record) {
+            tv_money_2.setText(record.getMoney_2());
+            tv_state.setVisibility(View.VISIBLE);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(record);
+                }
+            });
+        }
     }
 }
